Binding a card repeats the same lookup, missing-view check and exception for each of its five children, with one shared id variable reassigned along the way. The few lines that differ between children are hard to pick out, and a slip in one copy would report the wrong view or skip a check. State the rule for a required child once, so that each child reads as a single lookup. Lookup order, view types, exception types and messages must stay exactly as they are, since a failed bind is diagnosed from them.

The bind method looks up five children: icon, header, cardTitle, cardSubtitle and cardButton. For each one it stores an id in a local, calls ViewFinder.findChildViewById, compares the result with null, and on null resolves the resource name and throws a NullPointerException. The check and the throw are the same four lines every time. What really varies is one id, one type and one variable name, and those are buried in the repetition.

The shared local is the part I like least. It is declared as int id for the icon and then reassigned before each later lookup, because the lookup and the error message both read it. That works today, since every reassignment is in place. But if someone adds a sixth child by copying a block and forgets the reassignment, the code still compiles. It then searches for the previous child again, and ends either in a confusing cast failure or in a field that quietly holds the wrong view.

So I want the rule "this child must exist" written in one place, with the id passed in as an argument. A private static method, requireChild, takes the root view and the id, does the lookup, throws if nothing is found, and otherwise returns the view. Since the id is a parameter, the lookup and the message cannot disagree, and the mutable local in bind goes away entirely.

I considered making the method generic so that it returns the wanted type directly. Without a class token that means an unchecked cast inside the method, which needs a suppression and moves the type failure to an assignment where no cast is written. With a class token, every call gets an extra argument, and a mismatch would go through a different route with a different message. Returning a plain View and keeping the explicit casts in bind is simpler, and it leaves each expected type in plain sight beside its id.

Another option is to replace the null check with Objects.requireNonNull and a message. The message depends on getResourceName, which should only be called when a view is actually missing, so the string would have to be built eagerly or supplied through a lambda. An ordinary if statement in a single method is clearer than either, and it keeps the present wording without any trick.

Order matters and has to survive. Each call is its own statement, in the same sequence as now, so the first missing child still stops everything after it. The header stays a two-step affair: the view is required first, and only then handed to SeparatorBinding.bind, which still runs before cardTitle is looked up. Nesting all the lookups inside the constructor call would be shorter, but it would blur that sequence and would put the root cast ahead of the child checks, contradicting the comment that says the cast runs after all five children are found.

Take a card that has every view except the button. Under the present lines the first four lookups succeed, id holds the cardButton value, the result is null, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first four calls return their views, the fifth receives the cardButton id, finds null, and throws the same exception type with the same text. If header and cardSubtitle are both missing, both versions report header and never reach the subtitle.

Now take a card whose cardTitle view exists but is an ImageView. At present the lookup returns a non-null view and the cast to TextView throws a ClassCastException. Afterwards requireChild returns that view, because it is present, and the cast in bind throws the same exception. In the missing case the cast used to be applied to null, which is harmless, and the null check followed. Now the check comes first, and the outcome is the same. The one thing that does differ is the stack trace of a missing-view failure, which gains a frame for the new method, with bind directly beneath it.

The comment above the button lookup explains that the thrown name belongs to the id just tried, and gives the missing button as its example. That describes the shared rule, not the button, so it belongs with the new method. The comments about the icon id and the header view stay true where they are. Nothing changes for callers: MyMeetingsRecyclerAdapter inflates a card with a parent and false, MeetingSlotViewHolder takes the resulting binding, and neither the signatures nor the public fields move.

A test worth having would bind a root with all five children and check that each field holds the view with the expected id, especially that image comes from icon. Then it would drop one child at a time and compare the exception text with the resource name of that child, and drop two at once to pin the order. A case with a wrongly typed title should expect a ClassCastException, so that a later tidy-up does not turn a type mismatch into a missing-view report.

@@ -52,45 +52,18 @@
     @NonNull
     public static CardBinding bind(@NonNull View rootView) {
         // The image field is filled from the view with id icon, not one named image.
-        int id = BrileDorNavIds.icon;
-        ImageView image = (ImageView) ViewFinder.findChildViewById(rootView, id);
-        if (image == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        ImageView image = (ImageView) requireChild(rootView, BrileDorNavIds.icon);
 
         // The header view is only checked for presence here; turning it into a binding is left to
         // SeparatorBinding.bind.
-        id = BrileDorNavIds.header;
-        View includedView = ViewFinder.findChildViewById(rootView, id);
-        if (includedView == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        View includedView = requireChild(rootView, BrileDorNavIds.header);
         SeparatorBinding included = SeparatorBinding.bind(includedView);
 
-        id = BrileDorNavIds.cardTitle;
-        TextView title = (TextView) ViewFinder.findChildViewById(rootView, id);
-        if (title == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        TextView title = (TextView) requireChild(rootView, BrileDorNavIds.cardTitle);
 
-        id = BrileDorNavIds.cardSubtitle;
-        TextView subtitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-        if (subtitle == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        TextView subtitle = (TextView) requireChild(rootView, BrileDorNavIds.cardSubtitle);
 
-        // Each check throws with the resource name of the id just tried, so a card with every view
-        // but the button reports the cardButton id.
-        id = BrileDorNavIds.cardButton;
-        ButtonUnderlined button = (ButtonUnderlined) ViewFinder.findChildViewById(rootView, id);
-        if (button == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        ButtonUnderlined button = (ButtonUnderlined) requireChild(rootView, BrileDorNavIds.cardButton);
 
         // The cast requires the root to be a ConstraintLayout; it runs only after all five
         // children are found, so a missing child is reported before a wrong root type.
@@ -101,6 +74,20 @@
                 title,
                 subtitle,
                 button);
+    }
+
+    // Finds a child that the card cannot do without. A missing one throws with the resource name
+    // of the id just tried, so a card with every view but the button reports the cardButton id.
+    // The result is a plain View: bind casts it to the type each field needs, so a view of the
+    // wrong type fails there with a ClassCastException and is not reported as missing.
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewFinder.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return child;
     }
 
     @NonNull
